The JDBC part of the tools test ignores whether its literal query actually returned a row. If it returns none, the test fails later in a getter with a misleading error. The Statement it opens is also never closed. The test should fail with a clear message and close everything it opens.

The jdbcTools test opens a connection, calls connection.createStatement().executeQuery(...) inline, and then calls rs.next() without looking at the result. Every assertion after that assumes the cursor sits on the single literal row. If next() returns false, the cursor is positioned after the last row. The first getter, JDBCTools.getInteger(rs, "missing"), then probably fails inside the driver, and the test reports that as a JDBCException or SQLException from the tools under test. That points at the wrong code. The test should instead say that its own setup query produced nothing. The Statement from createStatement() is also not in the try-with-resources header. Only the ResultSet and the Connection are closed explicitly, and the Statement is left to whatever the driver does when the connection goes away.

I want the row check to be an assertion with a message, not a silent call. An if/fail construction would also work, but assertTrue with a message is shorter and reads like the other Assertions calls in the file. For the Statement, the natural fix is to declare it as its own resource between the Connection and the ResultSet. Resources close in reverse order, so the ResultSet closes first, then the Statement, then the Connection. Closing the connection alone probably releases the statement too, but the test should not depend on that.

This needs two new imports, java.sql.Statement and the static assertTrue. Both sit in the import block, so one edit covers them. Nothing else in the test changes. The getters still read the same row, and the assertThrows on "absent" still runs against an open ResultSet.

Take the normal case, where the SELECT yields one row: before and after, next() returns true and every assertion sees 7, 1 and 1700000000123 as now. In the broken case, where no row comes back, the present code fails with an exception from getInteger. After the fix, the test fails on assertTrue with "the literal SELECT returned no row" before any JDBCTools call runs.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Instant;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class ToolsTest {
@@ -30,8 +32,11 @@
     // A one-row SELECT of literals supplies every case: a typed NULL, small ints, and a BIGINT
     // literal holding epoch milliseconds.
     try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/zalvono_test", "dev", "dev");
-         ResultSet rs = connection.createStatement().executeQuery("SELECT NULL::int AS missing, 7 AS seven, 1 AS ordinal, 1700000000123 AS instant")) {
-      rs.next();
+         Statement statement = connection.createStatement();
+         ResultSet rs = statement.executeQuery("SELECT NULL::int AS missing, 7 AS seven, 1 AS ordinal, 1700000000123 AS instant")) {
+      // Every getter below reads this single row, so a missing row must fail here and not inside
+      // the tools under test.
+      assertTrue(rs.next(), "the literal SELECT returned no row");
       assertNull(JDBCTools.getInteger(rs, "missing"));
       // Indexes are 1-based, so index 2 is the column seven.
       assertEquals(7, JDBCTools.getInteger(rs, 2));
